The group search screen's test submits just one query and stops once the single matching name is on screen. Two things a member does all the time go unchecked: searching again for something else, and tapping a group that a search has found. A screen that searched only the rows left over from the last query, or opened whatever group used to sit in the tapped row, would pass. Please cover repeated searches and the opening of searched groups, both a mastered one and a stranger's. Every existing check should stay as strict as it is.

The present search check fills the box with K歌, fires the editor's search action, waits until names() has one entry and asserts that the entry is 北京K歌群. That proves a query narrows the full list once. It says nothing about what happens to the screen's state afterwards, and a search screen has exactly that kind of state: the rows it now shows, and the mapping from a tapped row to a group.

I see two plausible faults that slip through. The first is a screen that filters the rows it is showing instead of searching every group, so that a second query for something else comes back empty. The second is a tap handler that still looks the group up by its position in the old list. In the full list 上海夜生活 comes first and 北京K歌群 second; after K歌, 北京K歌群 is in the first row. A handler using the old list would open 上海夜生活 there, and the present data page check, which taps 北京K歌群 without submitting a query just before it, has no reason to notice.

The obvious move is to copy the search lines into new tests, but the wait in them does not survive a second query. Suppose K歌 has left one row and I then submit 上海. The condition names().size() == 1 is already true from the first search, so the wait can end at once with names() still holding 北京K歌群, and the assertion for 上海夜生活 then fails on a perfectly good screen whenever the answer is slower than the check. Counting rows works only when the count is bound to change.

So I want one private helper, search, which takes the query and the expected names, submits the query the same way as now, and waits until names() equals the expected list. For K歌 the outcome is what it is today: the wait ends with 北京K歌群 as the only name. For 上海 straight afterwards, the old row does not satisfy the condition, and the wait holds until 上海夜生活 stands alone. I keep the assertEquals after the wait even though it looks redundant. It preserves the existing check in its full form and does not depend on how the shared wait behaves when it runs out of time.

An alternative is to keep the count and clear the list between queries, or to pick queries whose result sizes differ. With two groups there is little room for that, and clearing the box brings in a question about what an empty query does, which the header comment does not answer. I leave the empty query alone, along with a query that matches nothing, since I would be guessing at the intended screen in both cases.

The repeated search gets its own test: K歌 first, then 上海. The order matters, because after K歌 the Shanghai group is gone from the screen, so only a search over all the groups can bring it back. If the screen filtered its current rows, the second query would yield no names; if it appended results, there would be two. Neither equals the one-name list, so both fail.

The tapping test follows the same two queries. After K歌 it taps 北京K歌群 and expects the data page with groupId gr1. After 上海 it taps 上海夜生活 and expects the chat, with chatType 2, userId group-gr2 and groupId gr2. Now the first row has changed from a stranger's group to a mastered one, so a stale row mapping shows itself in this direction too. Checking all three chat extras is worthwhile, because a chat opened with the wrong id would still be the right kind of screen.

I keep the queries shorter than the group names on purpose. The search box still holds the query when the tap comes, and the tap finds its target by text; with the full name in the box there could be two views carrying it. The helper for tapping probably matches the whole text, so K歌 and 上海 in the box should not get in the way, but that has to be checked. It is also probable that the stub backend matches 上海 by group name just as it does K歌; this too needs confirming when the tests run.

Beyond the tests, the header comment has to keep up, since it describes what the class covers. It should say that a further query searches all the groups again and that the split between chat and data page holds for searched rows as well. No new import is needed: the list comparison, the text box and the intents all rely on types the class already uses. Nothing in the screen itself changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the group search screen for seed member 2. Before any search, the screen lists every
  * group with the newest first. Submitting a query through the editor's search action narrows the
- * list. Tapping a group opens its chat for the member who masters it and its data page for a
- * stranger, the same split as the label group list.
+ * list; a further query searches all the groups again, not just the rows still shown. Tapping a
+ * group opens its chat for the member who masters it and its data page for a stranger, the same
+ * split as the label group list. This holds for the rows of a search as for those of the full list.
  */
 package com.evlavik.haimi.message;
 
@@ -52,17 +53,29 @@
         return TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.ig_name_tv);
     }
 
+    /** Submits the query through the search action and waits for exactly the expected groups. */
+    private void search(String query, String... expected) throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.edit_search_group);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Two searches can leave equally many rows, so the wait is for the names, not their count.
+        TestHelper.await(() -> names().equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), names());
+    }
+
     @Test
     public void allGroupsNewestFirstThenTheSearchedOnes() throws Exception {
         assertEquals(Arrays.asList("上海夜生活", "北京K歌群"), names());
 
-        EditText search = (EditText) activity.findViewById(R.id.edit_search_group);
-        search.setText("K歌");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("K歌", "北京K歌群");
+    }
 
-        // Of the two groups, only 北京K歌群 matches K歌, so the wait is for a single row.
-        TestHelper.await(() -> names().size() == 1);
-        assertEquals(Arrays.asList("北京K歌群"), names());
+    @Test
+    public void eachSearchCoversAllGroupsAgain() throws Exception {
+        search("K歌", "北京K歌群");
+        // 上海夜生活 is off the screen now, so only a search of all groups can bring it back.
+        search("上海", "上海夜生活");
     }
 
     @Test
@@ -78,4 +91,21 @@
         Intent data = TestHelper.nextStartedScreenIntent(activity, GroupDataActivity.class);
         assertEquals("gr1", data.getStringExtra("groupId"));
     }
+
+    @Test
+    public void searchedGroupsOpenTheirOwnScreens() throws Exception {
+        // 北京K歌群 moves up to the first row, where 上海夜生活 stood in the full list.
+        search("K歌", "北京K歌群");
+        TestHelper.clickText(TestHelper.rootView(activity), "北京K歌群");
+        Intent data = TestHelper.nextStartedScreenIntent(activity, GroupDataActivity.class);
+        assertEquals("gr1", data.getStringExtra("groupId"));
+
+        // The same row now holds the member's own group, so it must open a chat instead.
+        search("上海", "上海夜生活");
+        TestHelper.clickText(TestHelper.rootView(activity), "上海夜生活");
+        Intent chat = TestHelper.nextStartedScreenIntent(activity, ConversationActivity.class);
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals("group-gr2", chat.getStringExtra("userId"));
+        assertEquals("gr2", chat.getStringExtra("groupId"));
+    }
 }
